A Period's duration only counts the hours, minutes and seconds of its xs:duration string. The year, month and day parts are matched and then thrown away, so "P1DT30M" comes out as half an hour instead of a day and a half. Long offline content, or a manifest that writes durations in days, therefore reports a duration that is far too short. The duration should count days as whole days, and months and years by a fixed average length. The parsing should also be callable on its own, so other parts of the manifest can read durations the same way.

Today `create` parses the duration inline. When the `duration` attribute is present it runs `durationPattern` over the string. If that matches, it reads groups 10, 12 and 14, turns each into a double with `Double.parseDouble`, scales hours by 3600 and minutes by 60, and adds them up. The total is multiplied by 1000 and cast to long. A missing attribute, or one that does not match, leaves `durationMs` at -1. The pattern's javadoc and the inline example comment both say plainly that years, months and days are matched but not used. "P1DT30M" gives 1800000 ms.

That is a real gap, not just a documented quirk. xs:duration is the format DASH uses, and nothing stops a packager from writing "P1D" or "P1DT2H" for long content. When that happens, `durationMs` is smaller than the actual period, and `AdaptationSet.create` receives it as well. The wrong number is therefore probably used below this class too, for example to work out how many segments to fetch when there is no explicit timeline. A duration that is short by whole days is worse than a missing one, because nothing marks it as wrong.

I want a standalone static method on `Period` that takes the duration string and returns milliseconds, or -1 when the string is null or does not match. `create` will call it instead of carrying the logic inline. The method will be public so that MPD-level attributes, which use the same xs:duration syntax, can share it later rather than copy it. It is static because it needs no instance state, and the pattern it uses is already a public static constant.

For the added components I need fixed lengths. A day is always 86400 seconds here, since no calendar or time zone is involved. Months and years have no fixed length, so I use the average Gregorian year of 365.2425 days, which is 31556952 seconds, and a twelfth of that, 2629746 seconds, for a month. Both divide evenly, so I can write them as whole-number constants rather than products of a non-exact double like 365.2425. Another choice would be to treat a month as 30 days and a year as 365. I prefer the average lengths: over many years they drift less, and they are a common choice for turning xs:duration into a single number. The constants get short javadoc comments so the choice is not hidden.

There is a second problem close by that the new method has to face, because it reads three more groups. Each numeric group in the pattern is `[0-9]*` or `[0-9.]*`, so it can match an empty string. "PTS" matches with group 14 equal to "", and "PTH" with group 10 equal to "". The current code only checks for null, so it passes "" to `Double.parseDouble`, which throws `NumberFormatException`. That exception is not caught, so it escapes from `create`. The new groups 3, 5 and 7 have the same shape: "PD" matches. I could handle this by tightening the pattern to `[0-9]+`, but then strings that match today would stop matching and go to -1, which changes more than I need. I will instead add a small private helper that returns 0 for a null or empty component and parses anything else. A string like "PTS" then counts as zero for that part instead of throwing. This is a behaviour change a caller could notice, and I will state it in the method's javadoc.

I am not going to catch `NumberFormatException` generally. The seconds group allows any run of digits and dots, so "PT1.2.3S" matches the pattern and still reaches `Double.parseDouble` with "1.2.3", which throws just as it does today. Turning that into -1 would be a separate decision about error handling, and the task does not ask for it.

The leading minus sign in group 1 is ignored today: "-PT1M" gives 60000. I will keep it that way. A negative period duration has no meaning here, and -1 is already the "unknown" value, so returning a negative number for a signed string would collide with it. The javadoc will say that the sign is ignored.

I also want the summation order to leave existing results bit-for-bit the same. The method starts at 0 and adds years, months and days first. When those are absent, each adds 0.0. Then it adds hours times 3600, minutes times 60 and seconds, exactly as the present code does. Adding zeros first does not change a double sum, so every string without Y, M or D before the T gives the same long as before. The existing test manifest uses "PT1M". It goes through 0 + 0 + 0 + 0 + 60 + 0 = 60 seconds and still yields 60000 ms, so `MediaPresentationDescription`, which simply calls `Period.create(parser, baseUrl)`, sees no difference for it.

Here are some worked values under the new lines. "PT1H2M3.5S" is 3600 + 120 + 3.5 = 3723.5 seconds, or 3723500 ms, the same as today. "P1DT30M" is 86400 + 1800 = 88200 seconds, so 88200000 ms instead of today's 1800000. "P1Y" is 31556952 seconds, or 31556952000 ms. That is well within a long, and the double holds it exactly because it is an integer under 2^53. "P1M" (no T, so the M is a month) is 2629746000 ms, while "PT1M" stays 60000. The pattern puts month-M before the T and minute-M after it, and I read groups 5 and 12 respectively, so the two cannot be confused.

A null string returns -1 straight away, before `durationPattern.matcher` is called. This keeps the present null check, which guarded the matcher against a null input. A non-matching string such as "1H" or "P1.5D" returns -1. The day group has no dot, so fractional days do not match, as today. The truncating cast at the end stays, so fractional milliseconds are still dropped.

Inside `create`, the "Stays -1" comment is still true, because the method returns -1 in exactly those two cases. The parse reduces to one assignment from `parser.getAttributeString("duration")`. The worked example comment moves into the new method and is corrected, since its claim that "the day is dropped" would now be false. The do/while loop over child tags and its comments stay as they are.

Comments elsewhere have to follow. The javadoc on `durationPattern` now lists groups 3, 5, 7, 10, 12 and 14 as year, month, day, hour, minute and second, and notes that the sign is matched but ignored. The class header says that `create` reads the duration attribute. I will extend it to say that the duration counts calendar parts too, and that -1 means missing or unparseable. The `durationMs` field gets a short javadoc with the same meaning, since callers reading `period.durationMs` otherwise have to find the -1 convention inside `create`.

Nothing else changes. The constructor, the adaptation set lookups, the imports (the new method still uses `Matcher` and `Pattern`) and the public names all stay. `durationPattern` remains public and unchanged in its regex, so anything matching against it directly gets the same groups.

A test should pin down several things. "PT1M" still gives 60000 through `create`. "P1DT30M" gives 88200000. "P1Y" and "P1M" give the constant-based values, while "PT1M" stays distinct from "P1M". "PTS" gives 0 instead of throwing. Null and "1H" give -1. "-PT1M" gives 60000. A parameterised test on the static method covers most of these cheaply, and one manifest-level test with a "P1D" period checks the wiring through `create`.

@@ -1,6 +1,8 @@
 /*
- * Models one DASH Period. create reads the Period's duration attribute and builds an AdaptationSet
- * for each child AdaptationSet, handing down the base URL and the duration. The lookup methods
+ * Models one DASH Period. create reads the Period's duration attribute with parseDurationMs, which
+ * counts years, months and days as well as hours, minutes and seconds, and leaves -1 when the
+ * attribute is missing or unparseable. It builds an AdaptationSet for each child AdaptationSet,
+ * handing down the base URL and the duration. The lookup methods
  * pick adaptation sets by representation MIME type or by Role. They scan sets in manifest order,
  * so "first" means earliest in the manifest.
  */
@@ -19,15 +21,25 @@
 
 public class Period {
     public final List<AdaptationSet> adaptationSets;
+    /**
+     * The Period duration in milliseconds, or -1 when the attribute is missing or does not match
+     * durationPattern.
+     */
     public final long durationMs;
 
     /**
-     * Groups 10, 12 and 14 capture the hour, minute and second digits; years, months and days are
-     * matched but not used.
+     * Groups 3, 5, 7, 10, 12 and 14 capture the year, month, day, hour, minute and second digits;
+     * the leading minus sign in group 1 is matched but ignored.
      */
     public static final Pattern durationPattern = Pattern.compile("" +
             "^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?" +
             "(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$");
+
+    /** Seconds in an average Gregorian year of 365.2425 days. */
+    private static final long SECONDS_PER_YEAR = 31556952;
+    /** Seconds in an average month, a twelfth of SECONDS_PER_YEAR. */
+    private static final long SECONDS_PER_MONTH = 2629746;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public Period(long durationMs, ArrayList<AdaptationSet> adaptationSets) {
         this.durationMs = durationMs;
@@ -40,28 +52,7 @@
         long durationMs = -1;
 
         if (parser.isStartTag("Period")) {
-            String durationString = parser.getAttributeString("duration");
-            // Parse the duration; only the hours, minutes and seconds parts are counted.
-            Matcher matcher = durationString == null ? null : durationPattern.matcher(durationString);
-            if (matcher != null && matcher.matches()) {
-                String hoursString = matcher.group(10);
-                String minutesString = matcher.group(12);
-                String secondsString = matcher.group(14);
-                double durationSeconds = 0;
-                if (hoursString != null) {
-                    durationSeconds += Double.parseDouble(hoursString) * 3600;
-                }
-                if (minutesString != null) {
-                    durationSeconds += Double.parseDouble(minutesString) * 60;
-                }
-                if (secondsString != null) {
-                    durationSeconds += Double.parseDouble(secondsString);
-                }
-                // For example, "PT1H2M3.5S" gives 3600 + 120 + 3.5 = 3723.5 seconds, so 3723500
-                // ms; "P1DT30M" gives 1800000, because the day is dropped. The cast truncates
-                // fractional milliseconds.
-                durationMs = (long) (durationSeconds * 1000);
-            }
+            durationMs = parseDurationMs(parser.getAttributeString("duration"));
 
             // Advances before testing, so the first pass moves off the Period start tag; the loop
             // stops on a Period end tag.
@@ -78,6 +69,44 @@
         }
 
         return new Period(durationMs, adaptationSets);
+    }
+
+    /**
+     * Parses an xs:duration such as "PT1H2M3.5S" into milliseconds, or returns -1 when the string
+     * is null or does not match durationPattern. Days count as SECONDS_PER_DAY; months and years
+     * use the average lengths SECONDS_PER_MONTH and SECONDS_PER_YEAR. A leading minus sign is
+     * ignored, and an empty component, such as the seconds in "PTS", counts as zero.
+     */
+    public static long parseDurationMs(String durationString) {
+        if (durationString == null) {
+            return -1;
+        }
+        Matcher matcher = durationPattern.matcher(durationString);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        double durationSeconds = 0;
+        durationSeconds += componentValue(matcher.group(3)) * SECONDS_PER_YEAR;
+        durationSeconds += componentValue(matcher.group(5)) * SECONDS_PER_MONTH;
+        durationSeconds += componentValue(matcher.group(7)) * SECONDS_PER_DAY;
+        durationSeconds += componentValue(matcher.group(10)) * 3600;
+        durationSeconds += componentValue(matcher.group(12)) * 60;
+        durationSeconds += componentValue(matcher.group(14));
+        // For example, "PT1H2M3.5S" gives 3600 + 120 + 3.5 = 3723.5 seconds, so 3723500 ms;
+        // "P1DT30M" gives 86400 + 1800 = 88200 seconds, so 88200000 ms. The cast truncates
+        // fractional milliseconds.
+        return (long) (durationSeconds * 1000);
+    }
+
+    /**
+     * Returns the numeric value of one duration component, or 0 when it is absent or empty.
+     */
+    private static double componentValue(String component) {
+        if (component == null || component.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(component);
     }
 
     /**
